Blog platform discovery only takes the API and endpoint from an RSD entry marked preferred="true". Many RSD documents list their APIs with no preferred flag at all. For those blogs, discovery returns an unknown API and no endpoint, even though usable APIs are listed. When nothing is marked preferred, discovery should fall back to the first listed API it recognises, along with that API's endpoint.

Today the RSD branch of discoverBlogPlatform walks the api elements under service/apis. It stops at the first one whose preferred attribute equals "true", ignoring case. From that element it takes the name, which goes through BlogPlatforms.fromString, and the apiLink. If no element carries preferred="true", the loop simply runs out and nothing is recorded. api keeps its initial BlogPlatforms.UNKNOWN and endpoint stays null. The reason is that the loop has no notion of a second choice. A non-preferred api is looked at only for its preferred attribute and then forgotten. In a caller like the blog manager, element [2] is turned into the URL handed to getUsersBlogs. A missing endpoint there means the user has to supply it by hand, although the RSD already listed one.

I want the loop to remember a fallback candidate while it searches for the preferred entry. The candidate is the first api element whose name attribute is present and maps, through fromString, to something other than BlogPlatforms.UNKNOWN. After the loop, a flag tells whether a preferred entry was reached. If none was, and a candidate exists, its platform becomes api and its apiLink, when present, becomes endpoint. One option is to take simply the first api element in the list. I prefer requiring a recognised name, because an RSD often lists services this code cannot talk to, such as a vendor-specific API. Returning the endpoint of an API we cannot use would be worse than returning none, since callers pair element [1] with element [2].

The preferred path stays exactly as it is. A preferred entry still wins even if it has no name or apiLink, and it still breaks the loop. The flag is set just before that break, so the fallback is never applied on top of a preferred choice. A preferred entry without a name therefore still leaves api UNKNOWN. A fallback candidate with no apiLink sets api but leaves endpoint null, the same as the preferred path does. When the apis list is empty, or no names are recognised, the result is unchanged. The comment on the api declaration promises that only a preferred API is used, and the comment above the loop describes only the preferred case, so both need rewording.

As an example, take an RSD listing MetaWeblog with apiLink ".../xmlrpc.php" and then Blogger, neither marked preferred. Today that gives api UNKNOWN and endpoint null. With the fallback it gives METAWEBLOG and ".../xmlrpc.php". If Blogger carries preferred="true", both versions give BLOGGER2 and Blogger's apiLink, because the preferred entry is found and the fallback is never consulted.

A test should serve an RSD whose apis carry no preferred attribute and check elements [1] and [2]. A second test should serve an RSD where an unrecognised api comes first and a recognised one second, and check that the second is chosen. The existing fixtures with a preferred API should keep their current results.

@@ -59,7 +59,8 @@
 			String httpPass) {
 		String rsdUrl = null;
 		String engineName = null;
-		// api stays UNKNOWN unless the RSD names a preferred API.
+		// api stays UNKNOWN unless the RSD names a preferred API or, lacking one, lists an API
+		// that fromString recognises.
 		int platform = BlogPlatforms.UNKNOWN, api = BlogPlatforms.UNKNOWN;
 		String endpoint = null;
 
@@ -223,7 +224,11 @@
 					List apis = service.element("apis").elements("api"); //$NON-NLS-1$ //$NON-NLS-2$
 
 					// The first api whose preferred attribute is "true" (any case) ends the loop,
-					// even if it has no name or apiLink.
+					// even if it has no name or apiLink. Without such an api, the first api whose
+					// name fromString recognises is used, together with its apiLink.
+					boolean preferredFound = false;
+					Element fallback = null;
+					int fallbackApi = BlogPlatforms.UNKNOWN;
 					for (Iterator it = apis.iterator(); it.hasNext();) {
 						Element e = (Element) it.next();
 						Attribute a = e.attribute("preferred"); //$NON-NLS-1$
@@ -250,8 +255,32 @@
 											.info("Found endpoint URL from RSD: " + endpoint); //$NON-NLS-1$
 								}
 
+								preferredFound = true;
 								break;
 							}
+						}
+						// remember the first api with a recognised name
+						if (fallback == null) {
+							Attribute name = e.attribute("name"); //$NON-NLS-1$
+							if (name != null) {
+								int candidate = BlogPlatforms.fromString(name.getValue());
+								if (candidate != BlogPlatforms.UNKNOWN) {
+									fallback = e;
+									fallbackApi = candidate;
+								}
+							}
+						}
+					}
+
+					if (!preferredFound && fallback != null) {
+						api = fallbackApi;
+						Logger
+								.info("No preferred API in RSD, using first recognised API: " + api); //$NON-NLS-1$
+						Attribute link = fallback.attribute("apiLink"); //$NON-NLS-1$
+						if (link != null) {
+							endpoint = link.getValue();
+							Logger
+									.info("Found endpoint URL from RSD: " + endpoint); //$NON-NLS-1$
 						}
 					}
 				}
